The three sell locations, SellAsset, SellQuote and SellTaxLots, share only the general currency-pair type, which also covers locations that have nothing to do with selling. Code that wants to treat selling as one case has to name all three, and code that moves from one sell location to another has to take the ID out and build the next location by hand. Let callers recognise any sell location through one type, and move between the three with the currency pair kept. Existing locations, equality, `when` expressions and parcelled data must keep working as they do.

SellAsset, SellQuote and SellTaxLots are each declared as a direct subclass of WithCurrencyPair. That supertype promises a `currencyPairId` and a `currencyPairAccountSwitcherLocation`, and nothing about the side of the trade. The fact that these three belong together exists only in their shared name prefix, so the compiler cannot help anyone who depends on it.

This matters because the side is a real distinction in the program. Account resolution already gives different account numbers for a Buy and a SellAsset built from the same pair. Code that cares about selling must therefore write three `is` checks, or compare the switcher location against SELL_ASSET, SELL_QUOTE and SELL_TAX_LOTS. If another sell location is added later, a chain of `is` checks still compiles and simply misses it.

The second gap is movement between the three. Take a value `SellAsset(A)`, where A is some UUID. To reach the quote variant today, the caller reads `currencyPairId` and calls `SellQuote(A)` itself. That is short, but it leaves the caller responsible for passing the right ID, and a screen that holds several UUIDs can pass the wrong one without any type error.

I want an intermediate sealed class, Sell, between WithCurrencyPair and the three leaves. A single `is Sell` check then covers all of them, and a function that only makes sense for selling can take a Sell parameter and reject Buy and Detail at compile time. Sell inherits the non-null `currencyPairId`, so the conversions can live there and need no argument.

A boolean such as an `isSell` property on WithCurrencyPair would be smaller, but it would not narrow the type. After testing it, a caller would still hold a WithCurrencyPair, and the conversions would have to be offered on Buy and Detail too, where they would either make no sense or need a nullable result. The hierarchy already uses sealed branches to express what a location guarantees, so one more branch fits the existing design better than a flag.

I also consider one conversion function that takes a CryptoCurrencyPairAccountSwitcher.Location. It would accept TRADE_BAR and BUY, so it would need a failure path for input that is not a sell location. Three functions named after their targets have no invalid input, and each can return its exact type: `toSellQuote()` gives a SellQuote and not just some Sell.

With the new lines, `SellAsset(A).toSellQuote()` gives a value equal to `SellQuote(A)`, whose switcher location is SELL_QUOTE, and `SellQuote(A).toSellTaxLots()` gives a value equal to `SellTaxLots(A)`, whose switcher location is SELL_TAX_LOTS. The receiver is not modified, because `currencyPairId` is a `val` and each conversion to another type builds a new object.

Converting a location to the type it already has is the one special case. The general implementation in Sell would build an equal copy, which is correct but pointless. Each leaf therefore overrides its own conversion to return `this`, so `SellAsset(A).toSellAsset()` is the same instance. A caller holding a plain Sell can then ask for the variant it needs without first checking which one it has.

Existing `when` expressions should be unaffected. Kotlin follows nested sealed classes when it checks exhaustiveness, so a `when` over WithCurrencyPair that names Detail, Buy and the three sell types still covers every case. It may now also use one `is Sell` branch instead of three. The constructors keep their signatures, so code that builds `SellAsset(pair)` compiles as before and gets an equal value.

Parcelling needs care, because the class name of a Parcelable normally identifies its creator. I keep the three data classes nested directly in CryptoAccountSwitcherLocation and do not move them inside Sell, so their names do not change. Sell itself is abstract, holds no state and needs no Parcelable code of its own. The payload remains the UUID alone, as the header comment states for the pair-bound types.

Some comments have to follow. The header explains exhaustiveness in terms of two sealed branches, and it should mention the group inside the second one. The class documentation should point readers to Sell. The comment on `currencyPairAccountSwitcherLocation` says that each subtype below maps to a fixed location, which becomes imprecise once an abstract Sell is also a subtype, so it should speak of concrete subtypes.

A test should take one UUID, build all three sell locations and call all three conversions on each. The nine results should have the expected type, the original `currencyPairId` and the matching switcher location, and the three conversions to the receiver's own type should return the same instance. It should also check that Buy and Detail, held as WithCurrencyPair, are not Sell, and that a parcel round trip of each sell location still yields an equal value.

@@ -2,7 +2,8 @@
  * Models where a crypto account switcher sits as a sealed hierarchy that can be passed through an
  * Android Parcel. Each location falls into one of two branches: locations without a currency pair
  * expose a non-currency-pair switcher location, while locations with one carry a UUID and expose a
- * currency-pair switcher location. Because both branches are sealed, a `when` over either branch
+ * currency-pair switcher location. Within the second branch, the sell locations form a group of
+ * their own. Because both branches and that group are sealed, a `when` over any of the three
  * is exhaustive. Every concrete type writes its own Parcelable code: the singletons write one
  * placeholder int, and the pair-bound types write only their UUID as a Serializable.
  */
@@ -18,6 +19,9 @@
  * Locations tied to a currency pair carry its ID and map to a
  * [CryptoCurrencyPairAccountSwitcher.Location]; the others map to a
  * [CryptoNonCurrencyPairAccountSwitcher.Location].
+ *
+ * Locations for selling a currency pair also share the type [Sell], which converts between them
+ * while keeping the ID.
  */
 sealed class CryptoAccountSwitcherLocation : Parcelable {
 
@@ -122,8 +126,8 @@
         abstract val currencyPairId: UUID
 
         /**
-         * Each subtype below maps to a fixed location: Detail to TRADE_BAR, and the others to the
-         * location of the same name.
+         * Each concrete subtype maps to a fixed location: Detail to TRADE_BAR, and the others to
+         * the location of the same name.
          */
         abstract val currencyPairAccountSwitcherLocation: CryptoCurrencyPairAccountSwitcher.Location
     }
@@ -176,9 +180,43 @@
         override fun describeContents(): Int = 0
     }
 
-    data class SellAsset(override val currencyPairId: UUID) : WithCurrencyPair() {
+    /**
+     * Groups the locations for selling a currency pair: SellAsset, SellQuote and SellTaxLots.
+     *
+     * The conversions below move between these locations and always keep [currencyPairId].
+     * Converting a location to the type it already has returns the same instance.
+     *
+     * The concrete types stay nested directly in [CryptoAccountSwitcherLocation], because their
+     * class names identify them in a Parcel.
+     */
+    sealed class Sell : WithCurrencyPair() {
+        /**
+         * Returns the [SellAsset] location for the same currency pair.
+         */
+        open fun toSellAsset(): SellAsset = SellAsset(currencyPairId)
+
+        /**
+         * Returns the [SellQuote] location for the same currency pair.
+         */
+        open fun toSellQuote(): SellQuote = SellQuote(currencyPairId)
+
+        /**
+         * Returns the [SellTaxLots] location for the same currency pair.
+         */
+        open fun toSellTaxLots(): SellTaxLots = SellTaxLots(currencyPairId)
+    }
+
+    /**
+     * The sell location that maps to SELL_ASSET.
+     */
+    data class SellAsset(override val currencyPairId: UUID) : Sell() {
         override val currencyPairAccountSwitcherLocation: CryptoCurrencyPairAccountSwitcher.Location
             get() = CryptoCurrencyPairAccountSwitcher.Location.SELL_ASSET
+
+        /**
+         * Already the requested type, so no new instance is built.
+         */
+        override fun toSellAsset(): SellAsset = this
 
         companion object {
             @JvmField
@@ -197,9 +235,17 @@
         override fun describeContents(): Int = 0
     }
 
-    data class SellQuote(override val currencyPairId: UUID) : WithCurrencyPair() {
+    /**
+     * The sell location that maps to SELL_QUOTE.
+     */
+    data class SellQuote(override val currencyPairId: UUID) : Sell() {
         override val currencyPairAccountSwitcherLocation: CryptoCurrencyPairAccountSwitcher.Location
             get() = CryptoCurrencyPairAccountSwitcher.Location.SELL_QUOTE
+
+        /**
+         * Already the requested type, so no new instance is built.
+         */
+        override fun toSellQuote(): SellQuote = this
 
         companion object {
             @JvmField
@@ -218,9 +264,17 @@
         override fun describeContents(): Int = 0
     }
 
-    data class SellTaxLots(override val currencyPairId: UUID) : WithCurrencyPair() {
+    /**
+     * The sell location that maps to SELL_TAX_LOTS.
+     */
+    data class SellTaxLots(override val currencyPairId: UUID) : Sell() {
         override val currencyPairAccountSwitcherLocation: CryptoCurrencyPairAccountSwitcher.Location
             get() = CryptoCurrencyPairAccountSwitcher.Location.SELL_TAX_LOTS
+
+        /**
+         * Already the requested type, so no new instance is built.
+         */
+        override fun toSellTaxLots(): SellTaxLots = this
 
         companion object {
             @JvmField
